When the system recreates the home activity, for example after its process was killed in the background, it routes the old launch intent a second time. A deep link or push the user has already dealt with opens again, and a requested tab is selected again. An intent should be routed only once per activity, recreation included. One held back by the login page should still get its turn, and a signed-out user must still land on login.

onCreate calls handleIntent(intent) unconditionally, right after the pending fragment transactions are executed, and never looks at savedInstanceState. On a recreation Android gives the new instance an intent that the earlier one has usually dealt with already, so everything handleIntent does happens a second time. The cause is that nothing records that the intent was acted on, and the information has to outlive the instance because the process itself may be gone.

The shortest cure would be to call handleIntent only when savedInstanceState is null, but that is wrong in two cases. With no uid, handleIntent opens LoginActivityNew and returns 2 before trying anything else, so the destination in the intent has not been reached; if the activity is then recreated with a uid present, that intent still deserves routing. Conversely, a session may have ended by the time of the recreation, and skipping handleIntent altogether would also skip the login check. The return value cannot separate these cases, since the login branch returns 2 just as a consumed intent does. Stripping the intent after use is no better, because such changes probably do not survive the death of the process.

So I keep a boolean, intentRouted, set inside handleIntent from the uid check itself: false when the login page takes over, true when the remaining checks get their turn. onSaveInstanceState writes it to the bundle. In onCreate a saved true value is carried into the new instance, so a second recreation behaves the same way, and only the login check is repeated. Any other value, including a missing bundle, goes through handleIntent as now.

Take an encrypted deep link opened with a uid present. The first onCreate has a null bundle, and both the present and the new code route it. After a recreation the present code routes it again; the new code reads true from the bundle and leaves it alone. Now take the same link with no uid. Login opens and the saved value is false, so a later recreation with a uid calls handleIntent and the link is followed, exactly as today. If the saved value is true but the uid has since become empty, LoginActivityNew starts and the link is not replayed.

A side effect is that a recreated activity no longer repeats a tab selection asked for by its old intent. I think that is right, since the user may have moved on, but it still has to be checked which tab the restored Flutter page opens on. A fresh intent handled later sets the flag anew, because the assignment sits in handleIntent rather than in onCreate. Tests should recreate the activity with a uid and expect one routing, do the same twice in a row, recreate after a login detour and expect the intent to be followed, and recreate signed out after a completed routing and expect only the login page.

@@ -6,6 +6,7 @@
  * changes go to Flutter through invokeFlutterMethod and push messages go to DeepLinkHelper, either
  * directly or through MainHandler, which is published on AppEngine. The activity also registers a
  * download-complete receiver and draws optional top and bottom shadow strips over the page.
+ * After a recreation, onCreate does not route an intent again that was routed before.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -134,10 +135,30 @@
         registerDownloadReceiver()
         // The Flutter page is attached first, so its channel exists when the intent selects a tab.
         supportFragmentManager.executePendingTransactions()
-        handleIntent(intent)
+        // The system hands a recreated activity its old intent again. When that intent was already
+        // routed, only the login check still applies.
+        if (savedInstanceState?.getBoolean("intentRouted") == true) {
+            intentRouted = true
+            if (UserSessionHelper.isUidEmpty()) {
+                LoginActivityNew.start(this)
+            }
+        } else {
+            handleIntent(intent)
+        }
         // Makes the handler reachable through AppEngine; onDestroy clears it again.
         AppEngine.getInstance().handler = handler
         HomeActivityLoader(this)
+    }
+
+    /**
+     * True once the latest intent got past the login check in handleIntent. It is kept in the
+     * instance state, so a recreated activity knows not to route that intent again.
+     */
+    private var intentRouted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("intentRouted", intentRouted)
     }
 
     override fun onDestroy() {
@@ -182,7 +203,9 @@
         // Checks run in a fixed order and the first that takes the intent wins; with no uid the
         // login page opens and nothing else is tried. pushType is read before the deep link check
         // but used only after it, so an encrypted deep link outranks any push type.
-        if (UserSessionHelper.isUidEmpty()) {
+        // An intent stopped by the login page does not count as routed.
+        intentRouted = !UserSessionHelper.isUidEmpty()
+        if (!intentRouted) {
             LoginActivityNew.start(this)
             return 2
         }
